When a value is written to a Stock by field index, an index that matches no field is dropped without a word. Passing a full-list index to SetValueByFIELDS_MONITOR, or adding a key to a field list and forgetting its case, simply loses data. Both field-index setters should fail in these situations, and the message should give the index, the list concerned, the stock code and the value, plus the key when a listed key is not handled. Negative indexes, the usual result of a name lookup that found nothing, must stay ignored, and every index handled today must keep working as it does.

SetValueByFIELDS and SetValueByFIELDS_MONITOR each take an index and a string and switch on the index to pick a setter. Neither switch has a default branch, so an index with no case falls through and the method returns normally. The comments admit this: one says an index outside 0 to 78 is dropped without any error, the other that indexes above 6 are dropped. The caller cannot tell that the value went nowhere.

That silence matters because the file invites exactly these mistakes. There are two lists with different orders, and the comment in the monitor setter warns that index 5 is PriceLength there but HIGH_PRICE in the other setter. Someone who pairs the wrong list with the wrong setter gets a wrong field for indexes 5 and 6 and nothing at all for larger ones. The second outcome is the one I can detect with certainty, and today it is the quieter of the two.

The other route to lost data is maintenance. The comment on FIELD_ITEMS_All says that a key appended at the end also needs a field, a setter and a new case 79. If somebody appends the key and forgets the case, a parser that looks names up in the list finds the new name, passes 79, and the value vanishes. The symptom would be a getter returning null, which looks like the server never sent the value.

These are two different faults, so I want two different exceptions. An index beyond the list is the caller's error, and IndexOutOfBoundsException is what Java programmers expect for it. An index that is inside the list but has no case means this class contradicts itself, so IllegalStateException fits better. Keeping them apart tells the reader of a stack trace whether to look at the call or at the switch.

Negative indexes need separate thought. I know that BmpInfoParser compares node names against FIELD_ITEMS_MONITOR and hands an attrIndex to the monitor setter. Such a lookup probably starts from a negative value and keeps it when no name matches, for instance when a response carries a node this class does not know. Throwing there would turn a harmless extra node into a failed parse. A negative index therefore goes on meaning that there is no field to write, and the method returns without touching anything, as it does now.

An index past the end has no such innocent reading. Nobody gets 79 from a search of a list of 79 keys unless the loop or the pairing is wrong. So the rule is asymmetric on purpose: below zero is ignored, at or above the length is an error. I want that stated in the method documentation, because otherwise the next reader will take the asymmetry for an oversight.

I considered putting everything in a default branch of each switch. That would work, but the default would then have to sort out three situations: negative, past the end, and listed without a case. Checking the range before the switch leaves the default with a single meaning, and the range comes from the length of the array, not from a literal 78 or 6. When a key is appended, the accepted range moves with it and the missing case is caught by the default.

Another option is to keep returning normally and have the setters report success as a boolean. Both methods carry @Override, so their signatures are fixed by the interface, and a result that callers may ignore would leave the problem where it is. Remembering rejected values on the instance has the same weakness, since nothing reads them. An exception is the only form that a caller cannot miss.

For the message I want what a person needs to find the fault without a debugger: the index, the name of the list, the last valid index, the stock code and the value. The list name is the most useful part, because it exposes a mixed-up pairing at once. The stock code may still be null if the code has not been written yet, and then the text simply says null. For a listed key without a case the message also gives the key, since that is what has to be searched for in the switch.

Take a full-list position passed to the monitor setter: index 9 with value "61.5" on a stock whose code is "5". Under the present lines no case matches 9, since the cases end at 6, and the call returns with nothing stored. Under the new lines it throws IndexOutOfBoundsException with the text "Field index 9 is past the end of FIELD_ITEMS_MONITOR (last index 6), stock code 5, value 61.5". Index 6 with the same value still reaches setPrev_close_price, and index -1 still does nothing.

For the full setter, index 78 still calls setDiv_type, while 79 is silently lost today and would be rejected with a last index of 78. If a key were appended without its case, 79 would be inside the list, pass the range check and land in the default, which raises IllegalStateException naming that key. With the lists and cases as they stand, that branch should never run; it is there for the next change to the list.

The one caller I want to check before relying on this is BackgroundTaskRunnable, which passes i + 1 while walking StockInfo.SUBSCRIBE_FIELDS_TO_HTTP_OBJECT. The offset skips position 0, so that array may hold at most 78 entries for the last index to be 78. It probably does, since anything longer would be losing updates already, but a longer array would now raise an exception in that task. That would be a true report of a real mismatch, though it is better found beforehand.

The neighbouring methods SetValueByFIELDS_NET and SetValueByFIELDS_COP have empty bodies. I leave them alone: they are not a switch that missed a case, they ignore every index alike, and making them throw would punish callers that treat all entities the same way. The comments that describe silent dropping, on the other hand, become false and have to be rewritten, and the notes on the two lists should say what happens when list and switch drift apart.

A test should loop over every index of both lists and assert that no call throws, which pins down that each listed key has a case and will catch the forgotten one in future. It should then check that the length of each list is rejected with a message containing the list name, the index and the stock code, and that -1 leaves a populated stock unchanged in both setters. Asserting that index 0 still replaces what GetKey returns is a cheap extra, as that is the write with the widest effect.

@@ -95,7 +95,8 @@
 	
     /**
      * Order matters because SetValueByFIELDS_MONITOR maps index i to the i-th key here, 0 to 6.
-     * Keep the two in step when editing either one.
+     * Keep the two in step when editing either one. A key added here without a case there makes
+     * SetValueByFIELDS_MONITOR throw an IllegalStateException that names the key.
      */
     public static final String[] FIELD_ITEMS_MONITOR = {
     	STOCK_CODE,
@@ -110,7 +111,8 @@
     /**
      * Order matters because SetValueByFIELDS maps index i to the i-th key here. The keys run from
      * 0 (STOCK_CODE) to 78 (DIV_TYPE), 79 keys in all. A key appended at the end also needs a
-     * field, a setter and a new case 79 there.
+     * field, a setter and a new case 79 there. Without that case SetValueByFIELDS throws an
+     * IllegalStateException that names the key.
      */
     public static final String[] FIELD_ITEMS_All = {
         STOCK_CODE,
@@ -312,12 +314,24 @@
         stock_code = key;
     }
 
+    /**
+     * Writes one value to the field whose key stands at index i of FIELD_ITEMS_All. A negative
+     * index means that a name lookup found no key, so the value is ignored.
+     *
+     * @param i the position of the key in FIELD_ITEMS_All
+     * @param newValue the value to set, may be null
+     * @throws IndexOutOfBoundsException if i is past the end of FIELD_ITEMS_All
+     * @throws IllegalStateException if the key at i has no case in this method
+     */
     @Override
     public void SetValueByFIELDS(int i, String newValue) {
+        if (!isFieldIndex("FIELD_ITEMS_All", FIELD_ITEMS_All, i, newValue)) {
+            return;
+        }
         // Each case number is the position of the key in FIELD_ITEMS_All, so 0 is STOCK_CODE and
         // 78 is DIV_TYPE. Inserting, removing or reordering an entry in that array shifts every
         // later key. The cases here must then be renumbered the same way, or values land in the
-        // wrong field. An index outside 0 to 78 matches no case and is dropped without any error.
+        // wrong field. Only a key that has no case at all is noticed, by the default branch.
         switch (i) {
         case 0:
             // Index 0 goes through setStock_code, so it also replaces the key returned by GetKey.
@@ -559,6 +573,9 @@
         case 78:
         	setDiv_type(newValue);
             break;
+        default:
+            // The index is inside the list, so the list has a key that this switch lacks.
+            throw missingCase("FIELD_ITEMS_All", FIELD_ITEMS_All, i, newValue);
         }
     }
 
@@ -574,12 +591,24 @@
     public void SetValueByFIELDS_NET(int i, String newValue) {
     }
 
+    /**
+     * Writes one value to the field whose key stands at index i of FIELD_ITEMS_MONITOR. A negative
+     * index means that a name lookup found no key, so the value is ignored.
+     *
+     * @param i the position of the key in FIELD_ITEMS_MONITOR
+     * @param newValue the value to set, may be null
+     * @throws IndexOutOfBoundsException if i is past the end of FIELD_ITEMS_MONITOR
+     * @throws IllegalStateException if the key at i has no case in this method
+     */
     @Override
     public void SetValueByFIELDS_MONITOR(int i, String newValue) {
+        if (!isFieldIndex("FIELD_ITEMS_MONITOR", FIELD_ITEMS_MONITOR, i, newValue)) {
+            return;
+        }
         // Indexes here follow FIELD_ITEMS_MONITOR, not FIELD_ITEMS_All, so the same number names a
         // different field. Index 5 is PriceLength here but HIGH_PRICE in SetValueByFIELDS, and 6
         // is PREV_CLOSE_PRICE here but LOW_PRICE there. Callers must pair each list with its own
-        // setter. Indexes above 6 are dropped.
+        // setter. A mix-up is only noticed for indexes above 6, which the check above rejects.
         switch (i) {
         case 0:
             // As in SetValueByFIELDS, index 0 replaces the key returned by GetKey.
@@ -604,12 +633,51 @@
         case 6:
         	setPrev_close_price(newValue);
             break;
+        default:
+            // The index is inside the list, so the list has a key that this switch lacks.
+            throw missingCase("FIELD_ITEMS_MONITOR", FIELD_ITEMS_MONITOR, i, newValue);
         
         }
     }
 
     @Override
     public void SetValueByFIELDS_COP(int i, String newValue) {
+    }
+
+    /**
+     * Checks an index against the list it is meant for, before anything is written.
+     *
+     * @param listName the name of the list, for the message
+     * @param fieldItems the list that i points into
+     * @param i the index to check
+     * @param newValue the value about to be set, for the message
+     * @return true if i points to a key, false if it is negative and the value is to be ignored
+     * @throws IndexOutOfBoundsException if i is past the end of the list
+     */
+    private boolean isFieldIndex(String listName, String[] fieldItems, int i, String newValue) {
+        if (i < 0) {
+            return false;
+        }
+        if (i >= fieldItems.length) {
+            throw new IndexOutOfBoundsException("Field index " + i + " is past the end of " + listName
+                    + " (last index " + (fieldItems.length - 1) + "), stock code " + stock_code
+                    + ", value " + newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a key that is in a list but has no case in the matching setter.
+     *
+     * @param listName the name of the list, for the message
+     * @param fieldItems the list that i points into
+     * @param i the index of the key, already checked by isFieldIndex
+     * @param newValue the value that could not be set, for the message
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException missingCase(String listName, String[] fieldItems, int i, String newValue) {
+        return new IllegalStateException("Key " + fieldItems[i] + " at index " + i + " of " + listName
+                + " has no case in its setter, stock code " + stock_code + ", value " + newValue);
     }
 
 	/**
